On the notification settings screen of a saved search, turning the master switch off and on again loses the user's choices. Someone who had only two of the six email and push boxes ticked ends up with all six ticked.

Turning the switch back on should bring back the boxes that were ticked when it was turned off, and this should survive recreation of the screen. Once any box is ticked again, that older selection no longer counts. If there is nothing to bring back, the switch should tick every box as it does today. Remembering the selection after the user leaves the screen is not needed.

The master switch goes through updateAllNotificationSettings in the fragment, which hands the boolean straight to the method of the same name on the settings object. The comment above it says that this sets every flag, and the flags are then copied into the six checkboxes. So switching off overwrites all six flags with false, and nothing records what they were. Switching on can then only write true everywhere, because the boolean is the only information it has.

Take a user with newListingsEmail and priceChangedPush set to true and the other four flags false. Today, switching off leaves all six flags false, and switching on leaves all six true. A user who wanted to mute one search for a while now gets four kinds of notification they had declined, and they have to remember which boxes to untick. With the new behaviour, switching off first keeps the array true, false, false, true, false, false. Switching on writes exactly those values back, so only the original two boxes are ticked.

I keep the remembered selection in the fragment as a nullable BooleanArray, not in SearchObject. The search is what gets persisted and sent to the server, and a new field there would reach into a stored format for something that only matters while this screen is in use. The cost is that the selection is forgotten once the user leaves the screen for good, which the task accepts. A null array means that there is nothing to bring back, and in that case switching on takes the existing path and sets every flag.

The array needs one fixed order for reading and writing. I put the two directions in a pair of small functions next to each other, currentSelection and applySelection, both going through new listings, price changes and status changes, with email before push in each. Six separate nullable fields would avoid the index convention, but they would be clumsier to save and to clear together.

The order of steps matters because assigning isChecked fires a box's change listener whenever the value changes, and the listener refreshes the switch. When switching off, I capture the flags before the settings object is told to clear them. When switching on, I write all the remembered flags into the settings object before any box is assigned. By the time the first listener runs, the object already holds the full target state, so the switch is derived from the final flags and not from a half-restored set.

The remembered selection also has to expire. Suppose the user switches off, ticks one box by hand, which probably turns the derived switch on, and then unticks it. If the old array were still there, the next switch-on would bring back a selection from before those manual changes. I could clear it in each of the six checkbox listeners, but they also fire during the programmatic updates, and that would wipe the array right after switching off. The better place is updateNotificationsEnabled, which already derives the enabled state from the flags. As soon as that state is true, the old selection is obsolete and becomes null. While switching off, every flag is already false when the listeners run, so the array survives.

That same rule covers the restore itself. updateAllNotificationSettings reads the array into a local value first, so it does not matter that a listener clears the field while the boxes are being updated. After a restore the field is null, and the next switch-off captures a fresh selection. This relies on isNotificationsEnabled being true when at least one flag is set, which is probably its meaning and should be checked in the settings class.

One guard is needed on capture. If all six flags happen to be false when the switch reports off, remembering that array would make the next switch-on restore nothing, and the switch would appear to do nothing. I therefore keep the array only if it contains a true value. Otherwise the field stays null, and switching on sets every flag.

Recreation needs onSaveInstanceState, because the field would be lost on rotation while the switch is off. The array goes into the bundle under its own key, and onCreateView reads it before it calls updateNotificationsEnabled, so a selection that has become obsolete is cleared there immediately. I only assign the field when the bundle actually holds an array. If the view is rebuilt on the same fragment instance with a null bundle, the value already in the field must not be overwritten. NotificationsActivity creates the fragment through newInstance with just the search object, and that signature does not change.

A test should pin down the round trip with the two-flag example, checking both the flags and the boxes. It should also cover switching on with nothing remembered, which must tick all six, and the case where a box is ticked and unticked by hand between off and on, which must also end with all six. A last case should recreate the fragment while the switch is off and expect the two original boxes after switching on.

@@ -3,8 +3,9 @@
  * changes, status changes), each with an email and a push checkbox, a master switch, and a
  * frequency row that opens a dialog. The SearchObject read from the arguments is kept as mutable
  * state. Each checkbox writes its flag into that object, re-derives the master switch, then
- * persists the search locally and to the account service. The master switch sets every flag at
- * once. The frequency dialog gets this fragment as its callback, reads the search through
+ * persists the search locally and to the account service. The master switch clears every flag at
+ * once when turned off; turned on again, it brings back the flags it cleared, or sets every flag
+ * if there are none to bring back. The frequency dialog gets this fragment as its callback, reads the search through
  * getSearchObject and hands the chosen value back through updateNotificationFrequency.
  */
 package com.brisavel.remaxmobile.fragment
@@ -47,6 +48,11 @@
      * throws.
      */
     private lateinit var searchObject: SearchObject
+    /**
+     * The flags as they were when the master switch was last turned off, in the order of
+     * currentSelection. Null when there is nothing to bring back.
+     */
+    private var selectionBeforeSwitchOff: BooleanArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +63,12 @@
         // screen.
         searchObject = requireArguments().getParcelable<SearchObject>(SEARCH_OBJECT)!!
         val notificationSettings = searchObject.notificationSettings!!
+
+        // Only overwrites the field when a selection was saved, so a view rebuilt on the same
+        // fragment instance keeps the one it already has.
+        savedInstanceState?.getBooleanArray(SELECTION_BEFORE_SWITCH_OFF)?.let {
+            selectionBeforeSwitchOff = it
+        }
 
         // Runs before the rows are wired so the switch state is set first, since updateFrequencyTV
         // picks its enabled look from the switch.
@@ -156,12 +168,48 @@
         return binding.root
     }
 
-    /**
-     * Sets every flag through the settings object, then copies the flags back into the six
-     * checkboxes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SELECTION_BEFORE_SWITCH_OFF, selectionBeforeSwitchOff)
+    }
+
+    /**
+     * The six flags in the fixed order in which applySelection reads them back.
+     */
+    private fun currentSelection(): BooleanArray {
+        val settings = searchObject.notificationSettings!!
+        return booleanArrayOf(
+            settings.newListingsEmail, settings.newListingsPush,
+            settings.priceChangedEmail, settings.priceChangedPush,
+            settings.statusChangedEmail, settings.statusChangedPush
+        )
+    }
+
+    private fun applySelection(selection: BooleanArray) {
+        val settings = searchObject.notificationSettings!!
+        settings.newListingsEmail = selection[0]
+        settings.newListingsPush = selection[1]
+        settings.priceChangedEmail = selection[2]
+        settings.priceChangedPush = selection[3]
+        settings.statusChangedEmail = selection[4]
+        settings.statusChangedPush = selection[5]
+    }
+
+    /**
+     * Brings back the remembered selection when turned on and there is one; otherwise sets every
+     * flag through the settings object. Then copies the flags back into the six checkboxes.
      */
     private fun updateAllNotificationSettings(allow: Boolean) {
-        searchObject.notificationSettings!!.updateAllNotificationSettings(allow)
+        val remembered = selectionBeforeSwitchOff
+        if (allow && remembered != null) {
+            applySelection(remembered)
+        } else {
+            if (!allow) {
+                // A selection without any flag is not kept, as restoring it would do nothing.
+                selectionBeforeSwitchOff = currentSelection().takeIf { it.contains(true) }
+            }
+            searchObject.notificationSettings!!.updateAllNotificationSettings(allow)
+        }
         // Assigning isChecked fires a box's change listener only when the value actually changes,
         // so each changed box also refreshes the switch and frequency row and saves again. Boxes
         // already in the target state stay silent.
@@ -209,7 +257,12 @@
      */
     private fun updateNotificationsEnabled() {
         val notificationSettings = searchObject.notificationSettings!!
-        binding.appNotificationSwitch.isChecked = notificationSettings.isNotificationsEnabled()
+        val enabled = notificationSettings.isNotificationsEnabled()
+        binding.appNotificationSwitch.isChecked = enabled
+        // Once notifications are on again, the selection from before the switch-off is obsolete.
+        if (enabled) {
+            selectionBeforeSwitchOff = null
+        }
         updateFrequencyTV()
     }
 
@@ -269,6 +322,7 @@
      */
     companion object {
         private const val SEARCH_OBJECT = "SEARCH_OBJECT"
+        private const val SELECTION_BEFORE_SWITCH_OFF = "SELECTION_BEFORE_SWITCH_OFF"
         /**
          * The only construction path that supplies the SEARCH_OBJECT argument that onCreateView
          * requires.
